The perform method in SystemStatusMeasurement is one long block that mixes three unrelated readings: power state, whether the app's process is in the foreground, and app-standby state. Each reading repeats the same "service present and API level high enough, otherwise null" test, with the API level asked for again every time. The usage-stats service is fetched from API 22 even though nothing it offers is read below API 23. The method should read as one short step per reading, with exactly the same values stored in the result.

Today perform creates a fresh SystemStatusMeasurementResult and then does all of its work inline. It fetches PowerManager and ActivityManager, gets the SdkEnvironment, and fetches UsageStatsManager when env.apiLevel() is at least 22. It then fills four fields through ternaries of the form "manager != null && env.apiLevel() >= N ? call : null", with a loop over the running processes in the middle filling the fifth. Each group has its own comment explaining its null semantics. The comments are fine. The trouble is that everything is fetched up front and used much later, so every fact about one reading is spread across the whole method.

The most awkward part is the usage-stats handling. The manager is fetched under one threshold, 22, and the two calls that use it are guarded by two others, 23 and 28. The comment "which is fetched only from API 22" suggests API 22 matters, but it does not. On an API 22 device the manager is fetched and then thrown away, because isAppInactive needs 23 and getAppStandbyBucket needs 28. The 22 gate is dead logic, and it makes the reader reconcile three numbers where two would do.

I want perform to read as three steps. It computes the API level once into a local, reads the package name, and then delegates. A readPowerState helper fetches PowerManager and fills isDeviceIdle and isPowerSaveMode. An isAppProcessInForeground helper fetches ActivityManager and returns the Boolean for foregroundAppProcess. A readStandbyState helper fetches UsageStatsManager only from API 23 and fills isAppInactive and appStandbyBucket. Each helper owns its service, its API gates and the comment about what null means, so the explanation sits right next to the code it describes.

I could also pass the managers into the helpers instead of the Context. That would keep all getSystemService calls at the top of perform, which is exactly the split between fetch and use I am trying to remove. Letting each helper fetch its own service keeps the null check and the call together. Calling getSystemService in a different order has no effect that matters for these services.

I keep every field assignment explicit, including the null branches. I do not know what defaults the SystemStatusMeasurementResult constructor sets, so "return early and leave the field alone" is not provably the same as "set it to null". The ternaries stay. They now compare the local apiLevel instead of calling env.apiLevel() each time, and readStandbyState no longer needs the 23 test on isAppInactive, because a non-null manager already implies API 23. The 28 test on appStandbyBucket stays.

The foreground helper can return directly. It returns null when the ActivityManager or its process list is missing, true as soon as a process with IMPORTANCE_FOREGROUND is named after the package, and false otherwise. That replaces the mutable Boolean local with its separate null, false and true states, and the comment that explains those states can shrink to the helper's contract. Both the importance test and the name test are unchanged.

Checking a few cases. On an API 22 device the old lines fetch UsageStatsManager, then store null for isAppInactive because 22 >= 23 is false, and null for appStandbyBucket. The new lines skip the fetch and store the same two nulls. On an API 26 device with a working UsageStatsManager, both versions store the result of isAppInactive(packageName) and null for the bucket, since 26 < 28. If getRunningAppProcesses returns null, both store null for foregroundAppProcess. If it returns a list whose only entry is this package at foreground importance, both store true. If the list is non-empty but holds no matching foreground process, both store false.

The NewApi lint suppression has to follow the calls. isDeviceIdleMode, isPowerSaveMode, isAppInactive and getAppStandbyBucket now live in readPowerState and readStandbyState, so those two helpers get @SuppressLint("NewApi"). I leave the annotation on perform as it is. It does no harm there and removing it is not part of this cleanup. The imports stay the same: List is still used by the foreground helper, and SdkEnvironment, PowerManager and UsageStatsManager are all still referenced.

The file header says perform reads UsageStatsManager "from API 22". Once the fetch moves to API 23 that sentence is false, so it has to say API 23. The header's claim that each field is filled only when its service exists and the API level allows the call, and is otherwise null, stays true. The early return when AppContextHolder.appContext is null is untouched, so retrieveResult still hands back the previous run's result in that case. getType, retrieveResult, getTimeRequired and the public result field keep their signatures. CompositeMeasurement builds the class with its no-argument constructor and MeasurementManager refers to the class literal, and neither is affected.

A test should pin the five fields across API levels 21, 22, 23 and 28, with the services present and absent. In particular it should check that at API 22 both standby fields are null and UsageStatsManager is never requested. For the foreground reading it should cover a null process list, an empty list, a foreground process with a different name, and a matching foreground process, expecting null, false, false and true.

@@ -1,6 +1,6 @@
 /*
  * Takes a snapshot of this app's power, foreground and app-standby state and stores it in a
- * SystemStatusMeasurementResult. perform reads PowerManager, ActivityManager and, from API 22,
+ * SystemStatusMeasurementResult. perform reads PowerManager, ActivityManager and, from API 23,
  * UsageStatsManager. Each field is filled only when its service exists and the API level supports
  * the call; otherwise it is left null. retrieveResult signals completion and returns whatever
  * perform last stored.
@@ -44,43 +44,52 @@
             return;
         }
         result = new SystemStatusMeasurementResult();
+        int apiLevel = SdkEnvironment.getInstance().apiLevel();
+        String packageName = context.getPackageName();
+        readPowerState(context, apiLevel);
+        result.foregroundAppProcess = isAppProcessInForeground(context, packageName);
+
+        readStandbyState(context, apiLevel, packageName);
+    }
+
+    // Null means unknown: idle mode needs API 23, power-save mode needs API 21, and both need
+    // a PowerManager.
+    @SuppressLint("NewApi")
+    private void readPowerState(Context context, int apiLevel) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        result.isDeviceIdle = powerManager != null && apiLevel >= 23 ?
+                powerManager.isDeviceIdleMode() : null;
+        result.isPowerSaveMode = powerManager != null && apiLevel >= 21 ?
+                powerManager.isPowerSaveMode() : null;
+    }
+
+    // Null when no process list is available. Otherwise true only if a process named after this
+    // package has foreground importance, and false if none does.
+    private static Boolean isAppProcessInForeground(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        SdkEnvironment env = SdkEnvironment.getInstance();
-        UsageStatsManager usageStatsManager = null;
-        if (env.apiLevel() >= 22) {
-            usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        }
-        String packageName = context.getPackageName();
-        // Null means unknown: idle mode needs API 23, power-save mode needs API 21, and both need
-        // a PowerManager.
-        result.isDeviceIdle = powerManager != null && env.apiLevel() >= 23 ?
-                powerManager.isDeviceIdleMode() : null;
-        result.isPowerSaveMode = powerManager != null && env.apiLevel() >= 21 ?
-                powerManager.isPowerSaveMode() : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ?
                 activityManager.getRunningAppProcesses() : null;
-        // Stays null when no process list is available. It becomes false once a list is read, and
-        // true only if a process named after this package has foreground importance.
-        Boolean foreground = null;
-        if (runningAppProcesses != null) {
-            foreground = false;
-            for(ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // Find if application's process is in foreground
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                && info.processName.equals(packageName)) {
-                    foreground = true;
-                    break;
-                }
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for(ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            && info.processName.equals(packageName)) {
+                return true;
             }
         }
-        result.foregroundAppProcess = foreground;
+        return false;
+    }
 
-        // App-inactive needs API 23 and standby bucket needs API 28, and each needs a
-        // UsageStatsManager, which is fetched only from API 22.
-        result.isAppInactive = usageStatsManager != null && env.apiLevel() >= 23 ?
+    // App-inactive needs API 23 and standby bucket needs API 28, and each needs a
+    // UsageStatsManager. Below API 23 neither can be read, so the service is not fetched at all.
+    @SuppressLint("NewApi")
+    private void readStandbyState(Context context, int apiLevel, String packageName) {
+        UsageStatsManager usageStatsManager = apiLevel >= 23 ?
+                (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE) : null;
+        result.isAppInactive = usageStatsManager != null ?
                 usageStatsManager.isAppInactive(packageName) : null;
-        result.appStandbyBucket = usageStatsManager != null && env.apiLevel() >= 28 ?
+        result.appStandbyBucket = usageStatsManager != null && apiLevel >= 28 ?
                 usageStatsManager.getAppStandbyBucket() : null;
     }
 
